Some checks in the move selector tests can fail in the wrong way or prove less than their comments say. The AllFieldsRequired case takes the first move that `canSelect(21)` returns without checking what it is. The capture lookups in the equal-moves test pass `indexOf` results straight to `get`, so a missing notation ends in an index exception rather than a readable failure. The comment says `isComplete` waits for 32, 21 and 12, but nothing checks the state with 12 still missing or after a `pop`. The tests should name the move they expect and pin each of these steps.

The selector test builds a `MoveSelectorAllFieldsRequired` on a position where the white man on 32 takes 27 and 17. It pushes 32, asks `canSelect(21)` and stores the result in `lMoves`. It then calls `isComplete(lMoves.get(0))` without ever checking what that list holds. If the selector answered with nothing, the test would stop with an IndexOutOfBoundsException from `get(0)`, which says nothing about selection. If it answered with some other capture, every later `isComplete` check would run against the wrong move and could still pass. The Flits line just above compares the full notation `[32x21x12]`, so the AllFieldsRequired case is the odd one out.

The comment above the last assertion claims that `isComplete` waits until 32, 21 and 12 are all pushed. The current checks only show the state with 32 pushed and the state with all three pushed. The step that best shows "all fields required", with 32 and 21 pushed and 12 still missing, is never checked. So a selector that took the move as complete once the end field's neighbour was reached would pass. The same goes for one that stopped at the first captured-over landing. After `pop` the test checks only the returned 12. It never checks that the selected fields are back to 32 and 21, or that the move is no longer complete.

The equal-moves test has the other fragile spot. It looks up `32x21x12x23x32`, `32x23x12x21x32` and `32x21x12x23x37` with `lNotations.indexOf(...)` and passes the index straight to `lMoves.get`. If the generator stops producing one of those paths, `indexOf` gives -1 and `get(-1)` throws. The failure then reports a bad index instead of naming the capture that went missing. The final assertion is the worst case, because it sits inside `assertFalse(lOneWay.equals(...))` and is the easiest line to misread.

For the lookups I want a small static helper beside the existing `canSelect` helper. It takes the move list and a notation, builds the notations through `MoveGeneratorTest.notations` as the file already does, and asserts the index is at least 0. The message carries the wanted notation and the full list. Then it returns the move. This uses the `assertTrue(String, boolean)` overload from `org.junit.Assert`, which the existing static import of `assertTrue` already covers, so no new import is needed. With the helper in place, the local `lNotations` in the equal-moves test has no other use, and I drop it.

I could put `assertTrue(lNotations.contains(...))` before each lookup instead. That would repeat each notation twice in three places and still leave the raw `get(indexOf(...))` pattern for the next test to copy. The helper keeps a single lookup per move and makes a bad lookup fail by name.

For the selector case I compare the notations of `canSelect(21)` with `[32x21x12]` before taking any element, the same way the Flits line does. That turns an empty or wrong answer into an equality failure that shows the actual list. I keep the chosen move in a local so the later checks read as being about that one capture. Then I pin four states. With only 32 pushed it is incomplete. With 32 and 21 pushed it is still incomplete. With 32, 21 and 12 pushed it is complete. After `pop`, which must still return 12, `selectedFields()` prints `[32, 21]` and the move is incomplete again. The `[32, 21]` form follows the `[32]` that the beginner selector's `selectedFields()` already prints in the same test.

Take a selector that wrongly reports completion once 21 is pushed. Today the test pushes 21 and 12 and then asserts complete, so it passes. With the new check after 21, `assertFalse` fails at exactly that step. Take a selector whose `pop` returns 12 but leaves the field on its stack. Today only the return value is compared, so it passes. With the new check, `selectedFields()` prints `[32, 21, 12]` rather than `[32, 21]` and the test fails.

In the equal-moves test the assertions stay the same. `equalMoves` must see the two round-the-square paths as one, their hash codes must match, and the path ending on 37 must not equal the first path. I add the symmetric check that the other way round also differs from the 37 path. The comment already says the end fields differ, and that holds for both directions, not just one. I do not add a check on the hash code of the 37 path. The comment only says captured fields feed the hash, so whether the end field changes it is not something these lines establish.

None of this loosens an existing check. Every current assertion stays with the same expected value, including `assertEquals(12, lAll.pop())` and the three equal-moves facts. The comment about `isComplete` waiting for 32, 21 and 12 becomes true of the test rather than just of the selector. I add a note on the failure messages so the reason for the helper stays clear.

What the tests now pin down is this. The AllFieldsRequired selector offers exactly the 32x21x12 capture for field 21 once 32 is pushed. That capture counts as complete only when all three fields are pushed. `pop` both returns the last field and removes it. The three king paths exist by name before they are compared, so a change in the generator fails with the missing notation spelled out.

@@ -19,6 +19,17 @@
 
 	static String canSelect(MoveSelector pSelector, int pField) {
 		return MoveGeneratorTest.notations(pSelector.canSelect(pField)).toString();
+	}
+
+	/**
+	 * Looks a move up by its notation. Fails with the notation and the list in the message when no
+	 * move has it, instead of passing -1 on to List.get.
+	 */
+	static Move moveWithNotation(List<Move> pMoves, String pNotation) {
+		List<String> lNotations = MoveGeneratorTest.notations(pMoves);
+		int lIndex = lNotations.indexOf(pNotation);
+		assertTrue("no move " + pNotation + " in " + lNotations, lIndex >= 0);
+		return pMoves.get(lIndex);
 	}
 
 	@Test
@@ -57,12 +68,20 @@
 		MoveSelector lAll = new MoveSelectorAllFieldsRequired(lCapture);
 		lAll.push(32);
 		List<Move> lMoves = lAll.canSelect(21);
-		assertFalse(lAll.isComplete(lMoves.get(0)));
+		// Name the move first, so an empty or wrong answer fails here and not on get(0).
+		assertEquals("[32x21x12]", MoveGeneratorTest.notations(lMoves).toString());
+		Move lCaptureMove = lMoves.get(0);
+		assertFalse(lAll.isComplete(lCaptureMove));
 		lAll.push(21);
+		// 12 is still missing, so the capture is not complete yet.
+		assertFalse(lAll.isComplete(lCaptureMove));
 		lAll.push(12);
-		assertTrue(lAll.isComplete(lMoves.get(0)));
+		assertTrue(lAll.isComplete(lCaptureMove));
 		// isComplete waits until 32, 21 and 12 are all pushed; pop returns the last pushed field.
 		assertEquals(12, lAll.pop());
+		// pop also takes 12 off the selection, so the capture is incomplete again.
+		assertEquals("[32, 21]", lAll.selectedFields().toString());
+		assertFalse(lAll.isComplete(lCaptureMove));
 	}
 
 	@Test
@@ -79,13 +98,14 @@
 	public void equalMovesSeesPathsOfOneCaptureAsOne() {
 		BoardState lState = MoveGeneratorTest.position(true, 32, BoardState.WHITEKING, 27, BoardState.BLACKMAN, 17, BoardState.BLACKMAN, 18, BoardState.BLACKMAN, 28, BoardState.BLACKMAN);
 		List<Move> lMoves = MoveGeneratorFactory.createMoveGeneratorInternational().generateMoves(lState);
-		List<String> lNotations = MoveGeneratorTest.notations(lMoves);
-		Move lOneWay = lMoves.get(lNotations.indexOf("32x21x12x23x32"));
-		Move lOtherWay = lMoves.get(lNotations.indexOf("32x23x12x21x32"));
+		Move lOneWay = moveWithNotation(lMoves, "32x21x12x23x32");
+		Move lOtherWay = moveWithNotation(lMoves, "32x23x12x21x32");
+		Move lEndsOn37 = moveWithNotation(lMoves, "32x21x12x23x37");
 		assertTrue(MoveUtility.equalMoves(Arrays.asList(lOneWay, lOtherWay)));
 		// hashCode adds 97 times each captured field, so the order of the path does not change it.
 		assertEquals(lOneWay.hashCode(), lOtherWay.hashCode());
 		// This path takes the same four men but ends on 37, so the end fields differ.
-		assertFalse(lOneWay.equals(lMoves.get(lNotations.indexOf("32x21x12x23x37"))));
+		assertFalse(lOneWay.equals(lEndsOn37));
+		assertFalse(lOtherWay.equals(lEndsOn37));
 	}
 }
